Changing the selected period in the comparison list refreshes every row, even though at most a few rows change their highlight, and setting the click listener refreshes the whole list too. Each row refresh also renders its content three times, the first time on a new row with no separator text yet. Please make a selection change touch only the highlight of the rows it affects, render each row once from complete data, and let a new click listener take effect immediately without any refresh. Selecting the same period again should refresh nothing. What rows show and what taps report must stay the same.

The adapter does far more work than its events call for. setSelectedPeriodId stores the id and calls notifyDataSetChanged, which tells the list that everything may be different. All that has really changed is which row carries the highlight, so the labels and subtitles on screen are rebuilt for nothing.

The second source of waste is in the holder. setPeriod, setSelected and setSeparatorText each end in updateView, so one bind runs updateView three times. Each run calls getSubtitle twice, once for the text and once for the visibility test. That makes six subtitle builds for a row that needs one.

The setter design is also fragile. The comment in onBindViewHolder has to warn that setPeriod must come first, because updateView dereferences period, and that a fresh holder does its first render with separatorText still null. The final state is right because a later setter corrects it, but correctness rests on call order. A single bind that receives the period, the separator and the selected flag together removes that rule, since there is no moment at which the holder is half filled.

The listener follows the same pattern. It is copied into every holder at bind time, so setOnItemClickListener has to force a full rebind just to reach the rows on screen. The listener has no visual effect at all. If the tap handler reads the adapter's own listener field when the tap happens, there is nothing to distribute and no reason to rebind.

For selection, I compare the highlight of each period under the previous id and under the new one, and call notifyItemChanged only where the two answers differ. Finding the first position of the old id and the first of the new one would be shorter, but today every row whose period id equals the selected id is highlighted. If two periods ever share an id, looking for one position would leave the second row stale. The loop is linear in the number of periods, which is small in a filter list, and each step is only a string comparison.

Take periods with ids "a", "b" and "c" and a selection moving from "b" to "c". Under the present lines all three rows are rebound, which with three updateView calls each means nine renders and eighteen subtitle builds. Under the new lines position 0 gives false and false and is skipped, position 1 goes from true to false, position 2 goes from false to true, and those two rows only have their background set again. No subtitle is built.

The edge values fall out of the same comparison. Going from null to "b" notifies position 1 alone. Going from "b" to null, or to an id that no period has, also notifies position 1 alone, and the highlight disappears. Setting "b" when "b" is already selected notifies nothing. The null check stays in the shared test, so a null selection still matches no row, not even a period whose own id is null.

A plain notifyItemChanged would still trigger a full bind of the affected rows, and the default item animator would probably cross-fade them, which a data set change does not do. So I pass a payload that stands for "only the highlight changed" and override the onBindViewHolder variant that takes payloads. When that payload is present, only the selection part of the holder runs; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a full bind anyway, so a recycled holder still gets its texts. This relies on a support library recent enough to have payloads, which is probably the case here but is worth confirming in the build.

The tablet rule does not move. The background colour is still set only where mldashboard_isTablet is true, with the same two colours, and on other devices the background is left as it is. On a phone a selection change therefore still notifies the affected rows, but binding them does nothing visible. I considered skipping the notification there as well, but that would spread the device check over two places to save next to nothing.

For taps, onCreateViewHolder attaches one click handler per holder, and the handler passes the holder's current period to whatever listener the adapter has at that moment. As now, a recycled holder reports the period it currently shows, and a tap is ignored while no listener is set. One timing detail does change: a replaced listener, or one set back to null, applies from the next tap instead of from the next bind. That is what a caller would expect from a setter anyway.

The callers fit this. The activity and the fragment each create the adapter and then set a listener, and the fragment also calls setSelectedPeriodId, with idPeriodSelected and with the id of its selected period. Public signatures stay as they are, including the ViewHolder constructor. If the list is not attached yet when these calls happen, no one observes the notifications, and the first layout binds every row with the stored selection.

There is one thing to check outside this class. A setSelectedPeriodId call currently also works as a general refresh, so if anything alters the ComparePeriods object in place and counts on that call to show it, it would now need its own notification. I think this is unlikely, because the adapter takes the object once in its constructor and offers no way to replace it, but the fragment deserves a quick look.

Inside the holder, period and separatorText stay as fields, since the subtitle is built from them and the tap needs the period. The selected and listener fields go, because nothing reads them after the bind. The subtitle text is computed once into a local and used for both the text and the visibility test, with the same StringUtils.a check as before. The comments that describe the listener hand-over and the repeated rendering become false, so they change too.

Tests should pin the notifications with an adapter data observer: "b" to "c" reports exactly positions 1 and 2, "b" to "b" reports nothing, null to "b" reports position 1, and two periods sharing the selected id are both reported. A listener test should create and bind a holder, set the listener afterwards without rebinding, click the background and expect the bound period. A last one should bind with the selection payload and check that title and subtitle are untouched while the tablet background follows the selection.

@@ -2,8 +2,9 @@
  * Binds each PeriodsItem of a ComparePeriods object to a row that shows its label and a subtitle
  * of the form "from detail, separator, to detail". Selection is held as a period id, set through
  * setSelectedPeriodId and compared with each period's id at bind time; only on tablets does
- * selection change the row background. A tap on a row's background passes that row's current
- * period to the shared OnItemClickListener, which is handed to each holder when it is bound.
+ * selection change the row background, and a new selection refreshes only the rows whose
+ * highlight differs. A tap on a row's background passes that row's current period to the shared
+ * OnItemClickListener, which is read from the adapter at the moment of the tap.
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view;
 
@@ -22,7 +23,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class FilterComparisonAdapter extends RecyclerView.Adapter<FilterComparisonAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the highlight differs and the texts are still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Resources resources;
     private final ComparePeriods comparePeriods;
@@ -37,36 +45,65 @@
         this.comparePeriods = comparePeriods;
     }
 
+    /**
+     * Moves the highlight to the periods with the given id, or clears it when the id is null.
+     * Only rows whose highlight changes are notified.
+     */
     public void setSelectedPeriodId(String selectedSectionId) {
+        String previousSectionId = this.selectedSectionId;
         this.selectedSectionId = selectedSectionId;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            PeriodsItem period = comparePeriods.getPeriods().get(position);
+            if (hasId(period, previousSectionId) != hasId(period, selectedSectionId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-        // The listener reaches holders only during binding, so a full rebind is needed for rows
-        // that are already on screen to get it.
-        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.mldashboard_fragment_filter_item, parent, false);
-        return new ViewHolder(resources, item);
+        ViewHolder holder = new ViewHolder(resources, item);
+        // Attached once per holder; listener and period are read at click time, so a recycled
+        // holder reports the period it currently shows to the current listener.
+        holder.background.setOnClickListener(view -> fireOnItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PeriodsItem period = comparePeriods.getPeriods().get(position);
-        // setPeriod must come first, because each setter calls updateView, which dereferences
-        // period; on a fresh holder, separatorText is still null during this first render and is
-        // corrected by the following setSeparatorText call.
-        holder.setPeriod(period);
-        holder.setSeparatorText(comparePeriods.getSeparator());
-        // Selection is true only for a non-null id equal to this period's id.
-        holder.setSelected(selectedSectionId != null && selectedSectionId.equals(period.getId()));
-        holder.setListener(listener);
+        holder.bind(period, comparePeriods.getSeparator(), hasId(period, selectedSectionId));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this period, so only its highlight has to follow.
+            PeriodsItem period = comparePeriods.getPeriods().get(position);
+            holder.bindSelection(hasId(period, selectedSectionId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only for a non-null id equal to the period's id.
+     */
+    private static boolean hasId(PeriodsItem period, String id) {
+        return id != null && id.equals(period.getId());
+    }
+
+    private void fireOnItemClick(ViewHolder holder) {
+        // Taps are ignored until a listener has been set.
+        if (listener != null) {
+            listener.onItemClick(holder.period);
+        }
     }
 
     @Override
@@ -75,8 +112,8 @@
     }
 
     /**
-     * Caches the row's views and keeps period, selected and separatorText; updateView re-renders
-     * from all three each time one of them changes.
+     * Caches the row's views and keeps the period and separatorText it shows; bind renders the
+     * whole row once, and bindSelection renders only the highlight.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,8 +126,6 @@
         private final ImageView arrow;
         private final View separatorLine;
         private PeriodsItem period;
-        private boolean selected;
-        private OnItemClickListener listener;
         private String separatorText;
 
         public ViewHolder(Resources resources, View itemView) {
@@ -103,45 +138,31 @@
             subtitle = (TextView) itemView.findViewById(R.id.mldashboard_subtitle);
             arrow = (ImageView) itemView.findViewById(R.id.mldashboard_arrow);
             separatorLine = itemView.findViewById(R.id.mldashboard_line);
-            // Attached once per holder; it reads listener and period at click time, so a recycled
-            // holder reports the period it currently shows.
-            background.setOnClickListener(this::fireOnItemClickListener);
         }
 
-        private void setPeriod(PeriodsItem period) {
-            this.period = period;
-            updateView();
-        }
-
-        private void setSelected(boolean selected) {
-            this.selected = selected;
-            updateView();
-        }
-
-        private void setListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
-        private void setSeparatorText(String separatorText) {
-            this.separatorText = separatorText;
-            updateView();
-        }
-
-        private void updateView() {
+        private void bindSelection(boolean selected) {
             // The background colour reflects selection only where the tablet flag is true; on
             // other devices it is left as it is.
             if (resources.getBoolean(R.bool.mldashboard_isTablet)) {
                 background.setBackgroundColor(resources.getColor(
                     selected ? R.color.help_background : R.color.ui_meli_light_grey));
             }
+        }
+
+        private void bind(PeriodsItem period, String separatorText, boolean selected) {
+            // Both fields are set before getSubtitle, which builds its text from them.
+            this.period = period;
+            this.separatorText = separatorText;
+            bindSelection(selected);
             // Selection indicator and separator line are always hidden and the arrow is always
             // shown, whatever the selection.
             selectionIndicator.setVisibility(View.GONE);
             title.setText(period.getLabel());
-            subtitle.setText(getSubtitle());
+            String subtitleText = getSubtitle();
+            subtitle.setText(subtitleText);
             // The subtitle is hidden when StringUtils.a returns true for the built text, and shown
             // otherwise.
-            subtitle.setVisibility(StringUtils.a((CharSequence) getSubtitle()) ? View.GONE : View.VISIBLE);
+            subtitle.setVisibility(StringUtils.a((CharSequence) subtitleText) ? View.GONE : View.VISIBLE);
             arrow.setVisibility(View.VISIBLE);
             separatorLine.setVisibility(View.GONE);
         }
@@ -163,13 +184,6 @@
             }
             return subtitle.toString().trim();
         }
-
-        private void fireOnItemClickListener(View view) {
-            // Taps are ignored until a listener has been bound.
-            if (listener != null) {
-                listener.onItemClick(period);
-            }
-        }
     }
 
     public interface OnItemClickListener {
